Several behaviours of the supersonic mod are only partly pinned by the test suite. The trail test never checks which block is used when two lie under the path, or that the trail repeats and stops. Nothing covers the speed needed to enter supersonic flight, pilots booming independently, or the exact arrival ticks of the 100, 700 and 2000 block sounds. A player who leaves before the shock arrives is untested. So are a below-limit shock packet, the camera after the shake and the full dust fade. Cover these so regressions fail.

The suite drives the mod through Host and inspects what the world records. Its tests are dense: each one pins a handful of numbers that the behaviour must produce. Reading them against their own names and comments, though, a number of claims are made or implied without a single assertion behind them. I want to turn each of those into a check, without loosening anything that is already asserted.

The clearest gap is the trail test, whose name promises dust "from the first ground within 18". Every x in it has exactly one block below the pilot. A version that took the lowest block in reach, or any block at all, would pass as long as it ended at the 18-block limit. I will put the tinting ground at y 50 and a second, different block at y 46, both within 18 of y 64. Only the ground at 50 may appear, and its y should be 51.1, following the same "block plus 1.1" placement the existing 46 to 47.1 case shows. I compare y with a small tolerance so the check does not depend on exactly how the sum is formed.

The same test also only looks at ticks 1 and 2. An implementation that sent the trail once and then stopped would pass. So I tick on to 3, where nothing should be added, and to 4, where a second send of 30 should appear. Then I drop the pilot to 69.9 through the entity form of pilot and run to tick 10. Ticks 6, 8 and 10 must add nothing, because the trail needs at least 70. I filter on count 30 throughout, so any other particle cannot disturb the counts.

For the boom, the existing test shows hysteresis: 65 keeps the flag, below 63 clears it. But the speed needed to enter is never checked directly. A pilot held at 69.9 through tick 100 should never boom and never set is_supersonic. Raised to 70 alongside a fresh pilot, both should boom on tick 101. Neither has a stored last_sonic_boom, and 101 is well past 40 ticks after game time 0, just as the first boom in the existing test comes on tick 41. Both should store 101.

Per-pilot state is the other half of that test. Persistent data lives on each entity, so a third pilot added at game time 120 should boom on tick 121. That gives three booms, with its own flag and timestamp set. The first two, still at 70 and already supersonic, should not boom again by tick 160. That follows the existing "stays supersonic and does not boom again" behaviour. The first pilot's last_sonic_boom should still read 101.

The distance delay is pinned only at 200, where 200 / 17 ≈ 11.8 gives tick 52. The shock test's comment relies on 100 giving tick 46 by the same rounding, but that is only inferred from the ringing timing. A separate test will check each listener's first packet at the boundary. For 100 / 17 ≈ 5.9 it must be absent on tick 45 and present on 46. For 700 / 17 ≈ 41.2 it is absent on 81 and present on 82. For 2000 / 17 ≈ 117.6 it is absent on 157 and present on 158. Under floor rounding those are exact. Rounding to nearest would move the 100 and 2000 sends one tick later, and 700 would stay put, so the two cases are not redundant. I also check that the far listener's first packet is the FAR sound, through firstSound.

I avoid asserting how many packets a listener has in total. Whether a pilot held at 70 keeps sending extra sounds later is settled only indirectly. Counting packets would test something I do not mean to pin here.

The existing "gone" player proves that a player who leaves after the boom receives no delayed sound. Its empty packet list already rules out the shock packet, but it does not cover the ringing that hangs off the same delay. The shock packet is entry 1 after the sound at entry 0, so it goes out no earlier than the delayed send. The ringing comes 40 ticks after that, on tick 86 for a listener at 100. With a lone viewer at 100 disconnected right after tick 41, running to tick 120 should leave its packet list empty and its effects empty. The world's sound list should be empty too, since with a pilot present the shock test already shows no world sound is recorded from the boom itself.

On the client, the shock packet test uses force 0.9. The startEffect test shows that exactly 0.4 gives nothing. Nothing proves the packet path honours the same strict limit, and not, say, a second comparison in the handler. I will send a 0.4 packet, tick the client once so it is handled, and expect no effect. Then I send a 0.41 packet and expect exactly one effect. That also shows the first packet did not leave the handler in a bad state.

The camera test bounds the shake during its 160 ticks, but it ends at tick 160. A timer that never stopped, or one that left a residual offset, would pass. I add ten further client ticks, 161 to 170, and require yaw, pitch and roll to stay within 1e-6 of zero. I use absolute values rather than float equality so a negative zero cannot trip it. The existing comment already says the envelope reaches 0 at 160, so this only checks that it stays there.

The dust test checks alpha after 10 ticks as 1 - 10 / lifetime. A fade that was linear only at first and then clamped or sped up would slip through. I continue ticking the same particle from 11 to lifetime - 1 and require alpha to equal 1 - tick / lifetime at each step. With a lifetime of 80 that ends at 1/80 = 0.0125. I stop one short of the lifetime on purpose. On its last tick the base class probably removes the particle before any subclass update, so asserting the final value would test the base class, not the mod.

Concrete values help confirm the expectations. Under the current code, the 700-block listener's packet list is never inspected at tick 81 or 82. Under the new test it must be empty after tickTo(81) and non-empty after tickTo(82). For the trail with blocks at 50 and 46, the new test expects exactly one count-30 send by tick 2. Its state must be ground and its y 51.1. The lower block must never appear, and by tick 10 there must be exactly two sends.

Everything needed is already in the file. That covers the two pilot helpers, tickTo, booms, firstSound, host.player, host.join, host.tickClient, PacketHandler.sendToPlayer with CShockPacket, and the particle, sound, sent and effects lists. No import changes. The class comment lists what the server-side tests cover, so I extend it to mention the entry speed, the arrival ticks and players who leave before the shock is due. Otherwise it would understate the suite. Every existing assertion stays as it is; the new checks only extend tests or sit in new ones, so each test still builds its own Host and world.

@@ -2,8 +2,9 @@
  * Drives the supersonic mod through Host on the client side and checks what the world records:
  * particle sends, world sounds, packets, heard sounds and effects. Pilots are players or entities
  * given a fixed speed along +x, and tickTo runs server ticks up to a game time; the server-side
- * tests cover the dust trail, the boom ring and its cooldown, glass shattering, delayed
- * distance-banded boom sounds and the shock packet. The client-side tests call
+ * tests cover the dust trail, the boom ring, the speed it needs and its per-pilot cooldown, glass
+ * shattering, delayed distance-banded boom sounds with the ticks they arrive on, and the shock
+ * packet, including players who leave before it is due. The client-side tests call
  * ClientEventsHandler.startEffect and ShockEffect.play directly, then tick the client. JUnit
  * builds a new instance, so a new Host and world, for each test.
  */
@@ -158,6 +159,34 @@
         // their x and y 47.1, just above the block at 46.
         assertEquals(List.of(List.of(ground, 0.5, 47.1, 30), List.of(ground, 100.5, 47.1, 30)), level.particles.stream()
                 .map(p -> List.of(((BlockParticleOption) p.options()).m_123642_(), p.x(), p.y(), p.count())).toList());
+    }
+
+    @Test
+    void dustTrailTakesTheTopmostGroundRepeatsOnEvenTicksAndStopsUnder70() {
+        // Two blocks under the path, both within 18: ground at 50 and a different block at 46, so
+        // only the first one met going down may tint the trail.
+        BlockState lower = new BlockState(new Block());
+        level.blocks.put(new BlockPos(0, 50, 0), ground);
+        level.blocks.put(new BlockPos(0, 46, 0), lower);
+        Entity pilot = pilot(0.5, 70);
+        tickTo(2);
+        // One send of 30 from the ground at 50, at y 51.1 just above it; the block at 46 is never
+        // used.
+        var trail = level.particles.stream().filter(p -> p.count() == 30).toList();
+        assertEquals(1, trail.size());
+        assertSame(ground, ((BlockParticleOption) trail.get(0).options()).m_123642_());
+        assertEquals(51.1, trail.get(0).y(), 1e-9);
+        tickTo(3);
+        // Odd tick 3 adds nothing; even tick 4 sends the same trail again.
+        assertEquals(1, level.particles.stream().filter(p -> p.count() == 30).count());
+        tickTo(4);
+        assertEquals(2, level.particles.stream().filter(p -> p.count() == 30).count());
+        assertTrue(level.particles.stream().filter(p -> p.count() == 30)
+                .allMatch(p -> ((BlockParticleOption) p.options()).m_123642_() == ground && Math.abs(p.y() - 51.1) < 1e-9));
+        // Just under 70 the trail stops: even ticks 6, 8 and 10 add nothing.
+        pilot(pilot, 0.5, 69.9);
+        tickTo(10);
+        assertEquals(2, level.particles.stream().filter(p -> p.count() == 30).count());
     }
 
     @Test
@@ -198,6 +227,30 @@
     }
 
     @Test
+    void noBoomJustUnder70ThenEachPilotBoomsOnceOnItsOwnClock() {
+        Entity slow = pilot(0.5, 69.9);
+        tickTo(100);
+        // 69.9 never counts, however long it is held, and the flag stays clear.
+        assertEquals(List.of(0L, false), List.of(booms(), slow.getPersistentData().m_128471_("is_supersonic")));
+        // Raised to 70 together with a fresh pilot, both boom on tick 101: neither has a stored
+        // boom, and 101 is more than 40 ticks after game time 0.
+        pilot(slow, 0.5, 70);
+        Entity other = pilot(100.5, 70);
+        tickTo(101);
+        assertEquals(List.of(2L, 101L, 101L), List.of(booms(), slow.getPersistentData().m_128454_("last_sonic_boom"),
+                other.getPersistentData().m_128454_("last_sonic_boom")));
+        tickTo(120);
+        // A pilot that only starts on tick 121 booms at once on its own clock.
+        Entity late = pilot(200.5, 70);
+        tickTo(121);
+        assertEquals(List.of(3L, true, 121L), List.of(booms(), late.getPersistentData().m_128471_("is_supersonic"),
+                late.getPersistentData().m_128454_("last_sonic_boom")));
+        // The first two, still supersonic at 70, do not boom again.
+        tickTo(160);
+        assertEquals(List.of(3L, 101L), List.of(booms(), slow.getPersistentData().m_128454_("last_sonic_boom")));
+    }
+
+    @Test
     void glassAndBarsShatterWithChanceOneMinusDistanceSquaredOver625() {
         List<Block> glass = List.of(new GlassBlock(), new StainedGlassBlock(), new IronBarsBlock(), new StainedGlassPaneBlock());
         // Each of the four glass-like kinds sits 1 to 4 blocks from the path, where the chance is
@@ -251,6 +304,26 @@
     }
 
     @Test
+    void eachDelayedBoomSoundArrivesDistanceOver17TicksAfterTheBoomRoundedDown() {
+        pilot(0.5, 70);
+        // 100 / 17 ≈ 5.9, 700 / 17 ≈ 41.2 and 2000 / 17 ≈ 117.6, so with the boom on tick 41 the
+        // sends are due on ticks 46, 82 and 158, and not a tick before.
+        ServerPlayer close = host.player(0.5, 64, 100.5), at700 = host.player(0.5, 64, 700.5), at2000 = host.player(0.5, 64, 2000.5);
+        tickTo(45);
+        assertTrue(close.f_8906_.sent.isEmpty());
+        tickTo(46);
+        assertFalse(close.f_8906_.sent.isEmpty());
+        tickTo(81);
+        assertTrue(at700.f_8906_.sent.isEmpty());
+        tickTo(82);
+        assertFalse(at700.f_8906_.sent.isEmpty());
+        tickTo(157);
+        assertTrue(at2000.f_8906_.sent.isEmpty());
+        tickTo(158);
+        assertEquals(List.of(ModSounds.SONIC_BOOM_FAR.get(), 1900.5, 64f), firstSound(at2000));
+    }
+
+    @Test
     void viewerWithin200GetsShockPacketThenRingingAfter40Ticks() {
         pilot(0.5, 70);
         ServerPlayer viewer = host.player(0.5, 64, 100.5), at200 = host.player(0.5, 64, 200.5);
@@ -270,6 +343,19 @@
     }
 
     @Test
+    void viewerWhoLeavesBeforeTheDelayedSendGetsNoShockAndNoRinging() {
+        pilot(0.5, 70);
+        ServerPlayer gone = host.player(0.5, 64, 100.5);
+        tickTo(41);
+        // Gone after the boom but before tick 46, when its sound and then its shock would be sent.
+        gone.disconnected = true;
+        tickTo(120);
+        // Neither packet goes out, and the ringing that would have come on tick 86 neither plays
+        // in the world nor gives the effect.
+        assertTrue(gone.f_8906_.sent.isEmpty() && gone.effects.isEmpty() && level.sounds.isEmpty());
+    }
+
+    @Test
     void boomDustCarriesTheBlockTwoBelowAndNoneOverAir() {
         // Ground two below the pilot at x 0 and three below the one at x 100, where the block two
         // below is air.
@@ -296,6 +382,20 @@
         // Force 0.9 gives the same 80-tick effect that startEffect gives, whatever the 160-tick
         // duration.
         assertEquals(80, local.effects.get(0).duration());
+    }
+
+    @Test
+    void shockPacketAtForce04GivesNoEffectJustAsStartEffectDoes() {
+        ServerPlayer player = host.player(0, 64, 0);
+        var local = host.join(player);
+        PacketHandler.sendToPlayer(new CShockPacket(160, 0.4f), player);
+        host.tickClient();
+        // Handled on this tick, but 0.4 is not above the limit, so no effect is given.
+        assertTrue(local.effects.isEmpty());
+        // A packet just over the limit still gives one afterwards.
+        PacketHandler.sendToPlayer(new CShockPacket(160, 0.41f), player);
+        host.tickClient();
+        assertEquals(1, local.effects.size());
     }
 
     @Test
@@ -334,6 +434,11 @@
         // Yaw must come within 90% of its bound at some tick, so a shake that stays near zero
         // fails.
         assertTrue(largest > 0.9f);
+        // Once the 160 ticks are over the camera is left alone, with no offset left behind.
+        for (int tick = 161; tick <= 170; tick++) {
+            var camera = host.tickClient();
+            assertTrue(Math.abs(camera.getYaw()) <= 1e-6f && Math.abs(camera.getPitch()) <= 1e-6f && Math.abs(camera.getRoll()) <= 1e-6f);
+        }
     }
 
     @Test
@@ -378,6 +483,11 @@
         for (int tick = 0; tick < 10; tick++) dust.m_5989_();
         // Alpha falls linearly: after 10 ticks it is 1 - 10 / lifetime.
         assertEquals(1 - 10f / dust.f_107225_, dust.f_107230_, 1e-6);
+        // The fade stays linear up to the last tick before the lifetime, ending at 1 / lifetime.
+        for (int tick = 11; tick < dust.f_107225_; tick++) {
+            dust.m_5989_();
+            assertEquals(1 - (float) tick / dust.f_107225_, dust.f_107230_, 1e-6);
+        }
     }
 
     @Test
